The save and edit handler lookups each spell out the full bean name, package included, as its own string literal. The package part is the same in both, so renaming or moving the handler package means finding and fixing every copy by hand, and a typo in one copy fails silently: the lookup simply returns null. The core handler bean names should be built from one shared package prefix, so the rule "package plus class name" lives in a single place. Lookup results, including the null returned when no handler is registered, must stay exactly as they are.

Today `getSaveHandler` and `getEditHandler` are two near-identical methods. Each passes a hard-coded literal to `getHandlerBean`: "com.bellelor.boh.core.handler.SaveHandler" in one and "com.bellelor.boh.core.handler.EditHandler" in the other. The beans are registered under the fully qualified class name, so each literal encodes two facts: the package the core handlers live in, and the handler's simple name. The package part is written out twice, and only the simple name really differs.

That matters because `getHandlerBean` goes through `getBeanByName`. It returns null for any name that `containsBean` does not know, rather than throwing. A mistyped package in one literal would therefore not fail at startup. It would show up later as a null handler. `ServiceBase` calls `getEditHandler().execute(pc)` and `getSaveHandler().execute(pc)` directly, so a wrong name turns into a NullPointerException far from its cause. Keeping the prefix in one place removes that way of getting it wrong and makes a package rename a single change.

I want one private constant for the package prefix, with the trailing dot included, so concatenation needs no extra separator. I also want one private helper that takes the simple class name and delegates to `getHandlerBean`. The two public methods shrink to one-line calls naming only "SaveHandler" and "EditHandler". The helper stays private because the public surface is already `getHandlerBean(String)` for arbitrary names. Callers such as `ServiceBase` should keep using the two named accessors.

The code offers another option: drop the literals and derive the names from the handler classes themselves through `getName()`. That would tie this helper's compile-time dependencies to the concrete handler implementations. Today it only knows the `IHandler` interface. I prefer not to add imports of implementation classes to a lookup utility. A shared prefix string keeps the dependency shape exactly as it is and still removes the duplication.

Behaviour has to stay byte-for-byte the same. For `getSaveHandler`, the present code looks up "com.bellelor.boh.core.handler.SaveHandler". The new code looks up "com.bellelor.boh.core.handler." + "SaveHandler", which is the identical string. For `getEditHandler`, "com.bellelor.boh.core.handler." + "EditHandler" gives "com.bellelor.boh.core.handler.EditHandler", again identical. If the context has not been set yet, both paths still reach `getBeanByName`, see a null `applicationContext`, and return null. If a bean exists under that name but is not an `IHandler`, the `isInstance` check still yields null rather than a cast exception.

The comment currently above the save lookup says it uses "this exact bean name string" and returns null when nothing is registered. Once the literal is gone, that comment no longer describes the line beneath it. I move its substance onto the new helper, where the name is now assembled: the exact name is the prefix plus the simple name, and a missing `IHandler` still gives null. The two public methods get short Javadoc comments in the file's style that still state the full bean name each one resolves. Someone searching the code base for that bean name will still land here.

Nothing else in the file needs to change. `getHandlerBean`, `getServiceBean` and the DAO lookups already take their names from callers or from `PageContext` and repeat no literal. The constant sits beside the context field so the class's static state is grouped together. Being `final`, it adds no new state that tests have to reset. Tests reset the context by calling `setApplicationContext(null)`, and that is unaffected.

A test should pin down that, with a context containing `IHandler` beans registered under the two fully qualified names, `getSaveHandler` and `getEditHandler` return those exact instances. With the context cleared, both should return null. A third case registers a bean under the save name that is not an `IHandler` and expects null, which confirms the helper still goes through the type check rather than around it.

@@ -26,6 +26,12 @@
      * setApplicationContext, and until then every lookup here returns null.
      */
     private static ApplicationContext applicationContext;
+
+    /**
+     * Package of the core handlers. Their beans are registered under the fully qualified class
+     * name, so a core handler's bean name is this prefix followed by its simple class name.
+     */
+    private static final String CORE_HANDLER_PACKAGE = "com.bellelor.boh.core.handler.";
 
     @Override
     public void setApplicationContext(ApplicationContext context) throws BeansException {
@@ -62,14 +68,26 @@
         return getBeanByName(name, IHandler.class);
     }
 
+    /**
+     * 取得保存用Handler（Bean名称：com.bellelor.boh.core.handler.SaveHandler）
+     */
     public static IHandler getSaveHandler() {
-        // Looked up by this exact bean name string; returns null if no IHandler is registered
-        // under it.
-        return getHandlerBean("com.bellelor.boh.core.handler.SaveHandler");
+        return getCoreHandler("SaveHandler");
     }
 
+    /**
+     * 取得编辑用Handler（Bean名称：com.bellelor.boh.core.handler.EditHandler）
+     */
     public static IHandler getEditHandler() {
-        return getHandlerBean("com.bellelor.boh.core.handler.EditHandler");
+        return getCoreHandler("EditHandler");
+    }
+
+    /**
+     * Looks up a core handler by its simple class name. The bean name is exactly
+     * CORE_HANDLER_PACKAGE + simpleName; returns null if no IHandler is registered under it.
+     */
+    private static IHandler getCoreHandler(String simpleName) {
+        return getHandlerBean(CORE_HANDLER_PACKAGE + simpleName);
     }
 
     /**
